Annex pages can only take over personal data one cell at a time, by picking from some sixteen accessors. Several of these return the same master data column under different names, so nothing states in one place which column a field stands for. Pages that show the usual block of surname, first name, address and number have to repeat the same four bindings. We want pages to be able to name the field they show, and to bind a whole set, or the taxpayer or spouse block, in one call. The existing accessors must keep returning the same columns.

The personal data module is where the annex pages get the columns they display. Today each field is offered through its own small accessor that returns one master data column, and a page passes that column together with its own cell to bindField, to link or to bind itself, and the first two hand the pair straight to bind. That works, but the knowledge of which column a field means is scattered over the accessors and has no name of its own.

The scattering shows in the duplicates. surnameField and firstLinkedField both return getNameSt(), givenNameField and secondLinkedField both return getVorname(), and three accessors, taxpayerNumberField, getPersonNumberField and thirdLinkedField, all return getNeueAhvNummer(). If the taxpayer number ever has to come from another column, three methods must change together, and nothing in the code says they belong together.

The second cost falls on the pages. ContribuableAnnex051a, SpouseAnnex051d and TaxSummaryForm each bind surname, given name, address and a number in four separate calls. The first uses the taxpayer number and the other two use the spouse number. The only difference in what the blocks take from the personal data is one accessor name in the fourth line, which is easy to get wrong when a page is copied.

So I want a small vocabulary of fields, and one method that translates a field into its column. A nested enum, PersonalField, fits: it has twelve values, one for each distinct column the sixteen accessors return today. columnFor then holds the translation as a switch, and every one of those accessors asks columnFor instead of naming the column itself.

I considered storing the column inside each enum value, or building a map of columns once in the constructor. The columns belong to a particular module instance, so an enum value cannot hold them. A map filled up front would call all twelve getters at construction, and some of those getters probably create their column on first use, so calling them early could have effects that nobody asks for. A switch calls exactly the one getter that is needed, at the moment it is needed, just as the accessors do now.

I also considered deleting the duplicate accessors and leaving one per column. Other pages rely on those names, for example surnameField and givenNameField in the taxpayer and spouse annexes, so removing them breaks code for no gain. They stay with the same names and the same return type; only their bodies now go through the common translation.

On top of the vocabulary come the ways to bind. bindPersonalField takes one field and one target and forwards to the existing bindField, so it opens no new route into bind. bindPersonalFields takes a map from field to target for pages that show an arbitrary selection, such as the postal account together with its holder.

For the map I go through the enum values and look up each one, rather than going through the map's entries. A page may pass any kind of map, and with a hash map the order of the bindings would be arbitrary. I do not know that bind depends on order, but a fixed order costs nothing and makes the result repeatable. The enum also starts with surname, given name, address and number, which is the order the pages already use for their block.

The identity block gets its own two methods, bindTaxpayerBlock and bindSpouseBlock, both resting on a private bindIdentity that receives the number field as a parameter. I could leave pages to build a four-entry map, but for the most common case that is longer than the four calls it replaces. The weakness of four parameters of the same type is that they can be swapped; their order follows the block as it is bound today, and a page that prefers explicit names can use the map.

One thing about the spouse block deserves plain wording. The pages that show the spouse number bind it next to surnameField, givenNameField and addressField, the same columns as for the taxpayer. bindSpouseBlock does exactly that, and its comment says so, because the name alone might suggest a separate surname for the spouse. Whether the spouse block ought to show other columns is a question about the form, not about this work, and I leave it as it is.

Take thirdLinkedField as an example. Under the present lines it returns getNeueAhvNummer() directly. Under the new ones it calls columnFor with TAXPAYER_NUMBER, whose case returns getNeueAhvNummer(), so the caller receives the same column by one more step. spouseNumberField likewise ends at getNeueAhvNummerEg(), as it does now.

For the map, suppose a page passes a linked map in which TAXPAYER_NUMBER points to cell A and is entered first, and SURNAME points to cell B and is entered second. The new method binds getNameSt() to B and then getNeueAhvNummer() to A, because SURNAME precedes TAXPAYER_NUMBER in the enum. The other ten fields have no entry and are skipped. An empty map binds nothing. Today the same page has to write two bindField calls and choose among three accessors for the number.

Some edges remain. A target of null is passed on just as bindField passes it on today; I add no check, since this is not the place to change what bind accepts. The switch needs a closing branch for the compiler, and an IllegalArgumentException naming the field is the honest choice: it can only occur if someone adds a value to the enum without giving it a column. getFullName still follows getCompleteName() directly. It is not one of the plain field accessors, and I would rather not alter what follow receives.

Tests should pin the translation first: for every value of PersonalField, columnFor returns a column without throwing, and each old accessor returns the same object as its field, including the three that share the taxpayer number. Then, for the block methods, they should check that the taxpayer and spouse variants differ only in the fourth column, and for the map that absent fields stay unbound and that the order follows the enum. The annex pages need no change to keep working, and can move to the shorter calls one at a time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BarcodeDataWriter;
 import unnamed.Cell;
@@ -17,6 +18,25 @@
  */
 public class PersonalDataModule extends PersonNode
 {
+	/** The fields of the personal data an annex can show, each standing for one master data column. */
+	public enum PersonalField
+	{
+		SURNAME,
+		GIVEN_NAME,
+		ADDRESS,
+		/** The number of the taxpayer. */
+		TAXPAYER_NUMBER,
+		/** The number of the spouse. */
+		SPOUSE_NUMBER,
+		SALUTATION,
+		POSTAL_ACCOUNT,
+		BANK_ACCOUNT,
+		ACCOUNT_HOLDER,
+		LOCALITY,
+		PHONE,
+		COMPLETE_NAME
+	}
+
 	private TextCell fullName;
 
 	public PersonalDataModule(TaxData taxData)
@@ -49,6 +69,49 @@
 		bind(source, target);
 	}
 
+	/** Lets the target show the given field of the personal data. */
+	public void bindPersonalField(PersonalField field, Cell target)
+	{
+		bindField(columnFor(field), target);
+	}
+
+	/**
+	 * Lets each target show the field it is given for. Fields without a target stay unbound. The
+	 * bindings are made in the order of the fields, whatever the order of the map.
+	 */
+	public void bindPersonalFields(Map<PersonalField, ? extends Cell> targets)
+	{
+		for (PersonalField field : PersonalField.values())
+		{
+			if (targets.containsKey(field))
+				bindPersonalField(field, targets.get(field));
+		}
+	}
+
+	/** Binds the block at the head of an annex: surname, first name, address and taxpayer number. */
+	public void bindTaxpayerBlock(Cell surname, Cell givenName, Cell address, Cell number)
+	{
+		bindIdentity(PersonalField.TAXPAYER_NUMBER, surname, givenName, address, number);
+	}
+
+	/**
+	 * Binds the same block with the number of the spouse. Surname, first name and address come from
+	 * the same columns as in the block of the taxpayer.
+	 */
+	public void bindSpouseBlock(Cell surname, Cell givenName, Cell address, Cell number)
+	{
+		bindIdentity(PersonalField.SPOUSE_NUMBER, surname, givenName, address, number);
+	}
+
+	private void bindIdentity(PersonalField numberField, Cell surname, Cell givenName, Cell address,
+			Cell number)
+	{
+		bindPersonalField(PersonalField.SURNAME, surname);
+		bindPersonalField(PersonalField.GIVEN_NAME, givenName);
+		bindPersonalField(PersonalField.ADDRESS, address);
+		bindPersonalField(numberField, number);
+	}
+
 	public void link(Cell source, Cell target)
 	{
 		bind(source, target);
@@ -56,88 +119,122 @@
 
 	public StringColumn surnameField()
 	{
-		return getNameSt();
+		return columnFor(PersonalField.SURNAME);
 	}
 
 	public StringColumn givenNameField()
 	{
-		return getVorname();
+		return columnFor(PersonalField.GIVEN_NAME);
 	}
 
 	public StringColumn addressField()
 	{
-		return getCompleteAdresse();
+		return columnFor(PersonalField.ADDRESS);
 	}
 
 	public StringColumn taxpayerNumberField()
 	{
-		return getNeueAhvNummer();
+		return columnFor(PersonalField.TAXPAYER_NUMBER);
 	}
 
 	public StringColumn spouseNumberField()
 	{
-		return getNeueAhvNummerEg();
+		return columnFor(PersonalField.SPOUSE_NUMBER);
 	}
 
 	public StringColumn getPersonNumberField()
 	{
-		return getNeueAhvNummer();
+		return columnFor(PersonalField.TAXPAYER_NUMBER);
 	}
 
 	public StringColumn getSalutationField()
 	{
-		return getPostAnrede();
+		return columnFor(PersonalField.SALUTATION);
 	}
 
 	public StringColumn getPostalAccountField()
 	{
-		return getPostkontoNr();
+		return columnFor(PersonalField.POSTAL_ACCOUNT);
 	}
 
 	public StringColumn getBankAccountField()
 	{
-		return getBankkontoNr();
+		return columnFor(PersonalField.BANK_ACCOUNT);
 	}
 
 	public StringColumn getHolderField()
 	{
-		return getKontoAuf();
+		return columnFor(PersonalField.ACCOUNT_HOLDER);
 	}
 
 	public StringColumn getLocalityField()
 	{
-		return getPostWohnort();
+		return columnFor(PersonalField.LOCALITY);
 	}
 
 	public StringColumn getPhoneField()
 	{
-		return getTelefonP();
+		return columnFor(PersonalField.PHONE);
 	}
 
 	/** The fields annex 9 shows: name, first name, number and the complete name. */
 	public StringColumn firstLinkedField()
 	{
-		return getNameSt();
+		return columnFor(PersonalField.SURNAME);
 	}
 
 	public StringColumn secondLinkedField()
 	{
-		return getVorname();
+		return columnFor(PersonalField.GIVEN_NAME);
 	}
 
 	public StringColumn thirdLinkedField()
 	{
-		return getNeueAhvNummer();
+		return columnFor(PersonalField.TAXPAYER_NUMBER);
 	}
 
 	public StringColumn mainLinkedField()
 	{
-		return getCompleteName();
+		return columnFor(PersonalField.COMPLETE_NAME);
 	}
 
 	public TextCell getFullName()
 	{
 		return fullName = follow(fullName, "FullName", getCompleteName());
+	}
+
+	/** The master data column the field stands for. The field accessors all take their column here. */
+	public StringColumn columnFor(PersonalField field)
+	{
+		switch (field)
+		{
+			case SURNAME:
+				return getNameSt();
+			case GIVEN_NAME:
+				return getVorname();
+			case ADDRESS:
+				return getCompleteAdresse();
+			case TAXPAYER_NUMBER:
+				return getNeueAhvNummer();
+			case SPOUSE_NUMBER:
+				return getNeueAhvNummerEg();
+			case SALUTATION:
+				return getPostAnrede();
+			case POSTAL_ACCOUNT:
+				return getPostkontoNr();
+			case BANK_ACCOUNT:
+				return getBankkontoNr();
+			case ACCOUNT_HOLDER:
+				return getKontoAuf();
+			case LOCALITY:
+				return getPostWohnort();
+			case PHONE:
+				return getTelefonP();
+			case COMPLETE_NAME:
+				return getCompleteName();
+			default:
+				throw new IllegalArgumentException("No column for field " + field);
+		}
 	}
 
 	/** The country of the accounts: Swiss accounts only. */
